When a quiz question arrives with answer data that does not hang together, nothing says so. The option count can disagree with the wrong answers, the correct answer can also appear as a wrong one, and the correct option ID can be text that is no number. The first sign is an odd or failing screen far from the cause. We want the question model to write a warning to the log in each of these cases, and when the wrong answers are read before any exist, identifying the question by its ID. Surveys should be exempt from the consistency warnings. Stored values, returned values and compatibility with already serialized questions must stay as they are.

The setters for the answer data are plain assignments today. setNoOfOptions stores an int, setWrongAnswer stores a list, setCorrectAnswer and setCorrectOptionID store strings, and none of them looks at what the others hold. The class comment says as much: no field is checked against another. The comment on NoOfOptions goes further and admits that its count and the list can differ. So the class knows about the weakness but gives nobody a way to notice it when it happens.

The consequences surface elsewhere. The screen that shows a question reads the wrong answer at index 2 straight from the returned list, so a list of two entries fails there with an index error, and a list that was never set fails with a null pointer. Neither failure mentions which question was loaded or that its option count already disagreed with its answers. The model holds all of these facts together, which makes it the right place to record them.

I want diagnostics only, not validation. Throwing from a setter, trimming the list or recomputing NoOfOptions would change what callers get, and a question with a slightly wrong count may be perfectly displayable. Each setter therefore still assigns its argument first, exactly as received, and only then looks at the result. The getter still returns the stored list itself, null included.

Timing matters more than it first appears. The code that loads questions sets the correct option ID before the question ID, and hands over the wrong answers last. If setCorrectOptionID complained immediately, its message would carry question 0 and could not know whether the question is a survey. So I treat the wrong-answer list as the signal that the question is filled in. While WrongAnswer is null the consistency checks stay silent, and setWrongAnswer runs all three of them.

The other three setters still need a check of their own, because a value may be replaced on a question that already has its list. Each of them runs only the check that concerns its field, so changing the option count does not repeat a complaint about the correct answer. In the loading order above these calls return at once, and each problem is reported a single time when the list arrives.

Take question 17 with NoOfOptions 4 and a list of two wrong answers. Under the present lines both values are stored and nothing else happens. Under the new lines the values are stored just the same, the expected count comes out as 2 + 1 = 3, and the log receives "Question 17: NoOfOptions is 4 but the wrong answers plus the correct one make 3". With three wrong answers the sum is 4 and the log stays quiet.

That sum rests on an assumption: NoOfOptions counts every choice offered, the correct one included. The name suggests it, and a screen with one correct and at least three wrong answers fits it, but it still has to be checked against real question data. If the count turned out to cover wrong answers only, every sound question would be flagged, which would be obvious at once. The message gives both numbers so that a reader can judge without reading the code.

The option ID deserves a check because it is kept as a String while option IDs are whole numbers, so someone has to convert it sooner or later. A JSON null read as a string on Android becomes the four letters "null", which is stored today without any sign of trouble. With the check, question 17 holding that value logs "Question 17: CorrectOptionID \"null\" is not a whole number", whereas "3" logs nothing. I let Integer.parseInt decide, since that is most likely the conversion a caller would attempt. A real null is skipped, because it means that the field was never set.

For the correct answer turning up among the wrong ones, indexOf on the list is enough. The comparison is exact, so "Paris" and "paris" count as different answers; guessing at looser equality would produce doubtful warnings. The message gives the index and not the wording, because device logs get copied into all sorts of places and the position is all that is needed to find the entry.

Surveys are left out of the three consistency checks. A survey question probably has no right answer, so an absent option ID or an unusual count would be normal there and the warnings would become noise. The exemption reads IsSurvey at the moment of the check, which suits the loading order since the flag is set before the list. If someone sets the list first and marks the survey afterwards, a warning can already have been written. I accept that and say in the comment on setWrongAnswer that the list belongs last. The same comment covers an option count that is still 0 at that point, which cannot be told apart from a real 0.

Reading a missing list is a different kind of problem, so getWrongAnswer warns whenever WrongAnswer is null, survey or not. The caller receives the same null as before and, if it dereferences it, fails as before, but the log then holds a line naming the question just ahead of the stack trace. A list that is merely too short is covered by the count check, provided that NoOfOptions is right.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I have to be careful about its shape. The default value is computed from, among other things, the non-private methods and whether a static initializer exists. A conventional static final logger field would introduce such an initializer and make previously written instances unreadable. I therefore look the logger up in a private static method and keep every helper private, because private methods do not enter that computation. The lookup only happens when there is something to report, so its cost is irrelevant.

I use java.util.logging and not the Android Log class. It belongs to the standard library, the platform forwards its warnings to the device log, and this model so far imports nothing but java packages, which keeps it usable in plain unit tests. Two comments have to follow: the class comment, which would otherwise deny that fields are compared, and the one on NoOfOptions, which should say that a difference is logged but not corrected.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so that it is not collected, and fill questions in the loading order. It should pin down one warning for 4 options with two wrong answers, none with three, one for the option ID "null", one when the correct answer is also in the list, and none of these for a survey. It should also check that getWrongAnswer returns the same list instance that was passed in, and that reading an unset list logs a warning and still returns null.

@@ -2,13 +2,15 @@
  * Describes one quiz question: its wording, its correct and wrong answers, difficulty and option
  * count, foreign-key IDs, timestamps, and survey and active flags. It implements Serializable so
  * an instance can be written out with Java serialization, which its String, int, boolean and
- * ArrayList fields all support. No field is checked against another, and every value is stored
- * exactly as the setter receives it.
+ * ArrayList fields all support. Every value is stored exactly as the setter receives it. The answer
+ * fields of a quiz question are compared with each other, but only to log a warning when they do
+ * not fit together; nothing is rejected or corrected.
  */
 package telretix.android.telretix.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ViewQuestionData implements Serializable {
 
@@ -33,7 +35,7 @@
     private int Difficulty;
     /**
      * NoOfOptions is stored on its own and is not derived from the wrong-answer list, so the two
-     * counts can differ.
+     * counts can differ. For a quiz question a difference is logged, never corrected.
      */
     private int NoOfOptions;
     /**
@@ -43,11 +45,22 @@
     private boolean IsActive;
 
     public ArrayList<String> getWrongAnswer() {
+        if (WrongAnswer == null) {
+            log().warning(logPrefix() + "wrong answers were read but no list is set");
+        }
         return WrongAnswer;
     }
 
+    /**
+     * Stores the list and logs a warning for each answer field that does not fit it. Set the list
+     * last: the checks use the question ID, the survey flag, the option count and the correct
+     * answer as they are at this moment.
+     */
     public void setWrongAnswer(ArrayList<String> wrongAnswer) {
         WrongAnswer = wrongAnswer;
+        logOptionCountMismatch();
+        logRepeatedCorrectAnswer();
+        logUnusableCorrectOptionID();
     }
 
     public String getAnswerType() {
@@ -64,6 +77,7 @@
 
     public void setCorrectAnswer(String correctAnswer) {
         CorrectAnswer = correctAnswer;
+        logRepeatedCorrectAnswer();
     }
 
     public String getCorrectOptionID() {
@@ -72,6 +86,7 @@
 
     public void setCorrectOptionID(String correctOptionID) {
         CorrectOptionID = correctOptionID;
+        logUnusableCorrectOptionID();
     }
 
     public String getCreatedDate() {
@@ -128,6 +143,7 @@
 
     public void setNoOfOptions(int noOfOptions) {
         NoOfOptions = noOfOptions;
+        logOptionCountMismatch();
     }
 
     public int getQuesID() {
@@ -154,4 +170,71 @@
         IsSurvey = survey;
     }
 
+    /**
+     * The logger is looked up on use and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID. The helpers below are private for the same reason.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ViewQuestionData.class.getName());
+    }
+
+    /**
+     * Every message starts with the question ID, which is 0 until it is set.
+     */
+    private String logPrefix() {
+        return "Question " + QuesID + ": ";
+    }
+
+    /**
+     * Without a wrong-answer list the question is still being filled in, and a survey is not
+     * expected to have a correct answer, so neither is checked.
+     */
+    private boolean hasQuizAnswers() {
+        return WrongAnswer != null && !IsSurvey;
+    }
+
+    /**
+     * NoOfOptions is taken to count all choices: the wrong answers and the correct one.
+     */
+    private void logOptionCountMismatch() {
+        if (!hasQuizAnswers()) {
+            return;
+        }
+        int expected = WrongAnswer.size() + 1;
+        if (NoOfOptions != expected) {
+            log().warning(logPrefix() + "NoOfOptions is " + NoOfOptions
+                    + " but the wrong answers plus the correct one make " + expected);
+        }
+    }
+
+    /**
+     * The message gives the position of the repeated answer and leaves out its wording.
+     */
+    private void logRepeatedCorrectAnswer() {
+        if (!hasQuizAnswers() || CorrectAnswer == null) {
+            return;
+        }
+        int index = WrongAnswer.indexOf(CorrectAnswer);
+        if (index >= 0) {
+            log().warning(logPrefix() + "the correct answer is also the wrong answer at index "
+                    + index);
+        }
+    }
+
+    /**
+     * CorrectOptionID has to be converted before it can be compared with an integer option ID, so
+     * text that cannot be converted is reported here.
+     */
+    private void logUnusableCorrectOptionID() {
+        if (!hasQuizAnswers() || CorrectOptionID == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(CorrectOptionID);
+        } catch (NumberFormatException e) {
+            log().warning(logPrefix() + "CorrectOptionID \"" + CorrectOptionID
+                    + "\" is not a whole number");
+        }
+    }
+
 }
